When the user confirms cancelling a viewing booking, the dialog broadcasts the confirmation once on the default event bus. If no subscriber is registered at that moment, the confirmation is silently lost and the booking stays uncancelled with no sign to the user. Screens that may register their handler only after the tap need a way to opt into delivery that waits for a later subscriber. The option should survive the dialog being recreated. Existing callers that just pass a booking must behave exactly as they do today.

Today the dialog reads the booking back from its arguments in onCreateDialog. The positive button then calls EventBus.getDefault().post with a new ConfirmCancelBookingEvent. The comment beside that call says it plainly: the event reaches only subscribers registered on the default bus at that instant, and with none registered the confirmation vanishes. Nothing in the dialog can tell that this happened. The user has pressed yes, the dialog closes, and no cancellation follows.

The cause is the choice of delivery, not a bug in the wiring. A plain post is fire-and-forget. The whole point of the design, stated in the class header, is that the dialog holds no reference to its handler. So it cannot check that the handler is alive before sending. A host that registers late, or that is between unregistering and registering again, has no chance to see the event.

EventBus already has a delivery mode made for this: postSticky. It delivers to every subscriber registered right now, just as post does. It also keeps the last event of that class on the bus, so a subscriber declared with sticky = true gets it as soon as it registers. That keeps the decoupling the header describes and fixes the lost-event case. I could have the dialog call a target fragment or an activity callback instead, but that puts back the direct reference the design avoids. I could also check hasSubscriberForEvent and show a warning, but that only reports the loss and does not prevent it, and it adds new user-facing text. Sticky delivery is the smallest change that actually gets the confirmation through.

It must be opt-in. A sticky event lingers until someone calls removeStickyEvent. A handler written for plain posts would not remove it, so any later sticky subscriber of the same class would get a stale cancellation for a booking the user already dealt with. So the existing newInstance(ViewingTrackerBooking) keeps its signature and its behaviour. It delegates to a new overload taking a boolean stickyConfirmation with false. The listing details screen already calls newInstance(booking).show(getFragmentManager(), null). That call keeps compiling and keeps getting a plain post.

The flag has to travel the same way the booking does. The javadoc on newInstance explains that arguments survive recreation and fields do not. So the overload puts the flag into the Bundle with putBoolean, next to the parcelable. onCreateDialog reads it back into a field with getBoolean and a default of false, just after it reads the booking. That field is what the positive-button lambda consults, the same way it already consults booking. Using the two-argument getBoolean means a Bundle without the key reads as a plain post, so nothing depends on every creation path setting the flag.

Inside onPositive I build the event once and branch. postSticky when the flag is set, post otherwise. The comment there becomes false as it stands, because it says the confirmation is always lost without a subscriber. I rewrite it to describe both modes. The class header also gets a sentence saying the caller may ask for sticky delivery. I give the new overload's javadoc the warning that the handler must remove the sticky event, because that duty falls on code outside this dialog and is the most likely thing to go wrong.

As an example, take a booking B and suppose no subscriber is registered when the user taps yes. Today, and with newInstance(B) after the change, getBoolean("stickyConfirmation", false) yields false. The lambda calls post, nobody receives the event, and EventBus.getDefault().getStickyEvent(ConfirmCancelBookingEvent.class) stays null. With newInstance(B, true) the flag reads true and postSticky runs. No one receives it at once, but getStickyEvent for that class now returns the event holding B. A subscriber that registers afterwards with sticky = true receives it during registration. If a subscriber is already registered, both modes deliver to it immediately. The only difference is that the sticky mode also keeps a copy.

There are some edge cases. If two sticky confirmations are posted before anyone handles them, the bus keeps only the latest, because sticky events are stored per class. That matches the idea of one pending confirmation. Recreating the dialog, for example on rotation, re-runs onCreateDialog, which restores both booking and stickyConfirmation from the arguments. The flag therefore does not fall back to false halfway through. Pressing no or dismissing the dialog posts nothing in either mode, as before.

A test should pin down three things. First, a dialog made with the one-argument factory posts a plain event and leaves no sticky ConfirmCancelBookingEvent on the default bus. Second, a dialog made with the flag set to true leaves a sticky event whose booking is the one passed in. Third, the flag survives the arguments round trip, so a recreated dialog still posts sticky. Each test should clear sticky events on the default bus before and after it runs, so they cannot leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm cancelling a viewing booking. On "yes" it broadcasts a
  * ConfirmCancelBookingEvent on the default EventBus, so the dialog needs no reference to whoever
- * handles the cancellation. The booking travels through the fragment arguments.
+ * handles the cancellation. The booking travels through the fragment arguments. A caller may
+ * ask for the event to be posted as a sticky event instead, so that a subscriber registering
+ * after the tap still receives it.
  */
 package nz.co.fenrevel.property.feature.listingdetails.dialog;
 
@@ -31,13 +33,33 @@
     ViewingTrackerBooking booking;
 
     /**
+     * Whether the confirmation is posted as a sticky event. Filled from the arguments in
+     * onCreateDialog alongside the booking.
+     */
+    boolean stickyConfirmation;
+
+    /**
      * Stores the booking as a Parcelable argument rather than in a field, because arguments
-     * survive the fragment being recreated and fields do not.
+     * survive the fragment being recreated and fields do not. The confirmation is posted as an
+     * ordinary event, reaching only subscribers registered when the user taps yes.
      */
     public static DialogFragment newInstance(ViewingTrackerBooking booking)
     {
+        return newInstance(booking, false);
+    }
+
+    /**
+     * Like newInstance(ViewingTrackerBooking), but when stickyConfirmation is true the
+     * confirmation is posted as a sticky event. The default bus then keeps it until a subscriber
+     * removes it, so a subscriber declared with sticky = true receives it on registering even if it
+     * was not registered at the moment of the tap. Whoever handles it must remove the sticky
+     * event, or it is delivered again on every later registration.
+     */
+    public static DialogFragment newInstance(ViewingTrackerBooking booking, boolean stickyConfirmation)
+    {
         Bundle args = new Bundle();
         args.putParcelable("booking", booking);
+        args.putBoolean("stickyConfirmation", stickyConfirmation);
         CancelBookingDialogFragment fragment = new CancelBookingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +71,8 @@
         // The key must match the one used in newInstance. A fragment created any other way has
         // null arguments, and this line would throw.
         booking = getArguments().getParcelable("booking");
+        // A missing key reads as false, which means a plain post.
+        stickyConfirmation = getArguments().getBoolean("stickyConfirmation", false);
 
         return new MaterialDialog
                 .Builder(getActivity())
@@ -57,9 +81,16 @@
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
                 .onPositive((dialog, which) -> {
-                        // The event goes to every subscriber registered on the default bus at that
-                        // moment. If none is registered, the confirmation is silently lost.
-                        EventBus.getDefault().post(new ConfirmCancelBookingEvent(booking));
+                        // Either way the event goes to every subscriber registered on the default bus
+                        // at that moment. A plain post is silently lost if none is registered; a
+                        // sticky post is also kept for subscribers that register later with
+                        // sticky = true.
+                        ConfirmCancelBookingEvent event = new ConfirmCancelBookingEvent(booking);
+                        if (stickyConfirmation) {
+                            EventBus.getDefault().postSticky(event);
+                        } else {
+                            EventBus.getDefault().post(event);
+                        }
                 }).build();
     }
 
